The text of an unsigned range gives no hint when the range is empty: reversed bounds print just like a real span, so a log line or message reads as if it held values. Empty ranges should say so, with both bounds still readable. Text for non-empty ranges must stay unchanged.

Today toString joins the unsigned text of first, a separator and the unsigned text of last, whatever the two bounds are. The constructor passes a step of 1 to the superclass, so a range whose start lies above its end holds nothing, yet nothing in its text says that. Such ranges arise in ordinary use: the rangeTo in UShort hands over its two operands in the order given, so a larger left operand yields reversed bounds. Someone reading the output has to know that these ranges only count upwards to see that the result is empty and not a descending span.

I keep the bounds and append a short marker, " (empty)", when isEmpty() is true. Replacing the whole text with one word would be tidier, but it would lose the two numbers that usually explain why the range came out empty. Swapping the bounds into ascending order would be worse, since it would describe a range that does hold values. I ask isEmpty() instead of comparing the bounds again in toString, so the text cannot drift from what the class itself reports. The marker sits in a private constant beside EMPTY, and the separator line stays as it is.

With first 5 and last 2, the present text is 5, the separator and 2; the new text is the same followed by " (empty)". With first 2 and last 5, both give 2, the separator and 5. A range with equal bounds, such as 3 and 3, holds one value and should get no marker.

A test should pin those three cases, plus the shared EMPTY instance, whose marker depends on isEmpty() ordering its bounds as unsigned values; that still has to be checked. The visible difference for callers is the longer string for empty ranges. Code that parses this text would notice, though it is probably only used for display.

@@ -20,6 +20,8 @@
    public static final UIntRange.Companion Companion = new UIntRange.Companion((DefaultConstructorMarker)null);
    @NotNull
    private static final UIntRange EMPTY;
+   // Follows the bounds in the text of a range that holds no values.
+   private static final String EMPTY_SUFFIX = " (empty)";
 
    private UIntRange(int start, int endInclusive) {
       super(start, endInclusive, 1, (DefaultConstructorMarker)null);
@@ -68,7 +70,16 @@
    @NotNull
    public String toString() {
       String separator = StringCipher.decryptBytes2(-690167084, new byte[]{-41, 117}, 1290993891);
-      return UInt.toUnsignedString(this.getFirst()) + separator + UInt.toUnsignedString(this.getLast());
+      String bounds = UInt.toUnsignedString(this.getFirst()) + separator + UInt.toUnsignedString(this.getLast());
+      if (this.isEmpty()) {
+         // Reversed bounds alone read like a descending span, so the text says that nothing is
+         // in the range. The bounds stay in front because they show why it is empty.
+         // For example, first 5 and last 2 give both numbers and then the suffix.
+         return bounds + EMPTY_SUFFIX;
+      }
+
+      // A range with at least one value, including first equal to last, is just its bounds.
+      return bounds;
    }
 
    @Override
